Colouring one live button at runtime can change others. The root and badge backgrounds take a new colour in a way that every drawable loaded from the same resource picks up, so another button on the screen, or one inflated later, can show a colour nobody gave it. Each button should keep its colours to itself, whichever setter applies them. The theme colour setters should also stop throwing when a background is not a GradientDrawable: they should colour the same drawable types as the rest of the view and leave any other background alone.

The cause is how Android loads drawables. Drawables that come from the same resource normally share one constant state, and a GradientDrawable keeps its fill colour in that state. Calling setColor on one instance therefore changes what every sibling instance draws next, unless mutate() was called on it first. None of the places that write a background colour here calls mutate(): not overrideColor, not setRootTintHomeColor, and not the badge code in setActiveThemeColor and setDeActiveThemeColor. The ShapeDrawable and ColorDrawable branches of overrideColor have the same weakness, because the paint and the colour also live in shared state.

This matters because the view is used several times in the program. RegistrationFragment holds more than one of these buttons and drives them separately, with makeActive, makeDeactivate and setActiveThemeColor on different instances. The backgrounds probably come from shape resources in the view's own layout, so those instances probably share state. A view inflated later can be affected too, since the resource cache hands out drawables built on the state that has already been recoloured.

Take two buttons whose root backgrounds come from the same shape, and call setActiveThemeColor("#FF0000", "#FFFFFF") on the first. With the present lines, setRootTintHomeColor writes red into the shared state, and the second button's root is red the next time it draws, although nothing was called on it. With the new lines, the first root gets its own state before red is written, so the second keeps the colour it had. The white fill of the end badge follows the same pattern.

The second fault sits in the same statements. The theme setters and setRootTintHomeColor cast the background to GradientDrawable without checking, while overrideColor already handles GradientDrawable, ShapeDrawable and ColorDrawable and ignores anything else. If the end badge background were a ColorDrawable, setActiveThemeColor("#FF0000", "#FFFFFF") would colour the root and the badge text and then throw a ClassCastException, which leaves the button half coloured. After the change the badge is filled white and the label is coloured as well.

I could add mutate() at each of the three direct casts and again in overrideColor, but that keeps four copies of one rule, and the next setter could easily miss it. Sending the three hex paths through overrideColor puts the rule in one place and removes the casts along the way. Mutating the backgrounds once in init would also work at first, but it would stop protecting the view as soon as someone assigned a new background from outside.

Inside overrideColor I call mutate() within each handled branch rather than once before the when. That way a drawable type the function does not recolour is really left untouched, as its comment promises. For these three classes mutate() returns the same instance, so ignoring the result is safe and the view keeps the background object it already holds. Repeated calls are cheap, because a drawable that is already mutated does not copy its state again. In the ShapeDrawable branch the order is important: paint has to be read after mutate(), since mutating replaces the state that owns the paint.

For callers, the signatures and the null handling of color1 and color2 stay as they are, and a malformed hex string still fails in Color.parseColor. What can look different is a button that has been getting its colour from a sibling by accident; it will now show only what was set on it. I should check the screens with several buttons for that. The comments that mention the casts become false, so they need to change along with the code.

A test should create two views from the same layout, call setActiveThemeColor on one, and assert that the root and end badge colours of the other have not moved, then do the same for setDeActiveThemeColor and the start badge. A further case should give a badge a ColorDrawable background and check that it is filled without an exception.

@@ -125,8 +125,8 @@
 
     /**
      * color1 tints the root and the end badge text, and color2 fills the end badge background and
-     * the label. Either one may be null to leave those parts unchanged, and both backgrounds must
-     * be GradientDrawable or the casts throw.
+     * the label. Either one may be null to leave those parts unchanged. A background of a type
+     * that overrideColor does not handle keeps its colour.
      */
     fun setActiveThemeColor(color1: String?, color2: String?) {
         color1?.let {
@@ -134,10 +134,7 @@
             binding.tvLiveButtonCountEnd.setTextColor(Color.parseColor(it))
         }
         color2?.let {
-            binding.tvLiveButtonCountEnd.background.apply {
-                this as GradientDrawable
-                setColor(Color.parseColor(it))
-            }
+            binding.tvLiveButtonCountEnd.background.overrideColor(Color.parseColor(it))
             binding.tvLiveButtonText.setTextColor(Color.parseColor(it))
         }
     }
@@ -148,11 +145,7 @@
      */
     fun setDeActiveThemeColor(color1: String?, color2: String?) {
         color1?.let {
-            binding.tvLiveButtonCountStart.background.apply {
-                this as GradientDrawable
-                setColor(Color.parseColor(it))
-            }
-
+            binding.tvLiveButtonCountStart.background.overrideColor(Color.parseColor(it))
             binding.tvLiveButtonText.setTextColor(Color.parseColor(it))
         }
 
@@ -191,15 +184,11 @@
     }
 
     /**
-     * Unlike setRootTintColor, this casts without checking, so a root background that is not a
-     * GradientDrawable throws.
+     * Does the same as setRootTintColor, but takes a colour string that Color.parseColor accepts
+     * instead of a resource id.
      */
     private fun setRootTintHomeColor(color: String) {
-        binding.clTvLiveButton.run {
-            background.apply {
-                (this as GradientDrawable).setColor(Color.parseColor(color))
-            }
-        }
+        binding.clTvLiveButton.background.overrideColor(Color.parseColor(color))
     }
 
     private fun setCountTintColor(@ColorRes color: Int) {
@@ -212,15 +201,22 @@
     /**
      * Changes the drawable's colour in place for the three handled types. Any other drawable type
      * is left unchanged.
+     *
+     * Drawables loaded from the same resource share their state, colour included. mutate gives
+     * this one its own state first, so that other buttons keep their colours. It has to come
+     * before paint is read, because it replaces the paint of a ShapeDrawable.
      */
     private fun Drawable.overrideColor(@ColorInt colorInt: Int) = when (this) {
         is GradientDrawable -> {
+            mutate()
             setColor(colorInt)
         }
         is ShapeDrawable -> {
+            mutate()
             paint.color = colorInt
         }
         is ColorDrawable -> {
+            mutate()
             color = colorInt
         }
         else -> Unit
